Screens built on the authentication base activity hear about connectivity each time they resume and each time Android announces it, even when nothing has changed. They cannot tell "still online" from "back online", nor ask whether the device is connected. Let them be told once per actual change, learn whether a connection follows an outage even if the screen was recreated in between, and query the last known state. A recreated screen must still get a first report. Existing onConnected and onDisconnected handlers keep receiving every report, but overrides must now pass the call on to the base class.

The base activity creates a NetworkStateReceiver with itself as the listener and registers it for ConnectivityManager.CONNECTIVITY_ACTION. According to the class comment, that receiver lives between resume and pause. So every return to the screen brings a new registration, and the two methods a subclass can react through, onConnected and onDisconnected, have empty bodies in the base class.

CONNECTIVITY_ACTION is a sticky broadcast. Android keeps the last one and hands it to a receiver as soon as it registers, so a resume normally produces a report even if the network has not moved at all. Further broadcasts arrive while the screen is in front, for example when the device moves from Wi-Fi to mobile data. NetworkStateReceiver probably turns each of them straight into a listener call; I infer that from its role here and should confirm it.

The effect is that a subclass gets a stream of reports instead of a stream of changes. If it wants to retry a failed sign-in when the network comes back, it has to remember the previous report itself, and it loses that memory when the activity is recreated. It also has nothing to ask when the user taps a button and it needs to know whether the device is online.

Take a screen that opens online, is paused, and is resumed while still online. Under the present lines onConnected runs after the first resume and again after the second, with nothing to separate the two. Under the new lines onConnected still runs both times, but onNetworkAvailable runs only after the first, with false for isAfterOutage. The second report finds mNetworkState already at NETWORK_STATE_CONNECTED and mIsNetworkStateReported true, so handleNetworkState returns early.

Now let the connection drop and come back while the screen is in front. Today that is one onDisconnected and one onConnected, the latter looking exactly like the report at launch. With the change, onNetworkUnavailable runs once and then onNetworkAvailable runs with true, because mNetworkState is NETWORK_STATE_DISCONNECTED when the connected report arrives. That boolean is the piece of information a retry needs.

The most direct alternative is to filter the existing callbacks, so that onConnected itself fires only on a change. I decide against it because a subclass may lean on the repeat at resume, perhaps to refresh something, and would lose it without any warning. Keeping the raw callbacks and adding a second, quieter pair on top leaves such a screen as it is and lets others opt in.

The cost of that choice is that tracking hangs on the base onConnected and onDisconnected being reached. An override that does not call super would leave the new hooks silent and the state unknown. I mark both methods with CallSuper, the annotation this class already uses for its other hooks, so lint points at such an override. The sign-in screen extends this class and supplies canObserveNetworkStateChanges; whether it or any other screen overrides the raw callbacks without super still has to be checked.

Recreation needs two separate facts. A rotated screen has new views, so it must get a first report even if the state matches what the old instance knew; otherwise an offline message would simply vanish. It should also know that the old instance was offline, so that a connection right after rotation counts as following an outage. One variable cannot hold both, hence mNetworkState, which is saved and restored, and mIsNetworkStateReported, which starts false in every instance.

With a saved value of NETWORK_STATE_DISCONNECTED and a first report of connected, the new instance calls onNetworkAvailable(true). With a saved value of NETWORK_STATE_CONNECTED and the same report it calls onNetworkAvailable(false), which the fresh views still need. If the instance is torn down before any report comes, it saves the restored value again, so the outage is not forgotten along the way.

The saved value goes into outState under its own key, next to the nested bundle and not inside it. That nested bundle is filled through saveState, which belongs to subclasses and presenters, and I do not want to risk a key clash there. On the way back, getInt falls back to NETWORK_STATE_UNKNOWN, so a state saved without this key restores cleanly. The value is read just before restoreState runs.

The query methods must not pass off a saved value as current, since it may be hours old. isNetworkStateKnown therefore returns mIsNetworkStateReported, and isNetworkConnected requires it too, so during init both answer false. After that they reflect the last report, which can go stale while the screen is paused, until the next one arrives; the comment says so. A subclass that asks from inside a hook gets the new state, because the fields are written before the hook is called.

canObserveNetworkStateChanges is a method, so a subclass may answer differently from one resume to the next. If it starts to return false, nothing keeps the state current any more, and the old value would be misleading. In that case registerNetworkStateReceiver forgets the state and returns without registering. If observing is switched on again later, the first report is delivered as a first report and does not claim an outage. The condition that stops a second registration keeps its meaning, only without the observing check folded into it.

One gap I accept: if the network goes away and returns entirely while the screen is paused, the next resume reports connected after connected and the new hooks stay silent. Nobody observes during that time, so the activity cannot honestly say that an outage took place. The raw onConnected still arrives for a screen that wants to refresh regardless. I also leave it to the subclass to pass changes on to its own presenter, because widening the Presenter contract would reach well beyond this class.

A test should drive a small concrete subclass by calling onConnected and onDisconnected directly and recording the hooks. It should pin down that two connected reports yield one onNetworkAvailable(false), that a disconnected and then a connected report yield one onNetworkUnavailable and one onNetworkAvailable(true), and that a recreated instance gets its first report in every case, with the outage remembered. It should also check that both queries are false before the first report, and that they become false again once a resume finds observing switched off.

@@ -3,7 +3,9 @@
  * onCreate sets the layout, injects the settings repository, creates resources and presenter in
  * preInit, restores state, and runs init and onPostInit before marking the UI initialized.
  * Lifecycle events are forwarded to the presenter, and a connectivity receiver runs between resume
- * and pause. Unlike BaseActivity, nothing can block creation, the layout comes before injection,
+ * and pause. Every report of that receiver reaches onConnected or onDisconnected, while
+ * onNetworkAvailable and onNetworkUnavailable are called only for the first report and for real
+ * changes after it. Unlike BaseActivity, nothing can block creation, the layout comes before injection,
  * and each subclass must declare whether it watches the network.
  */
 package com.daldezo.owly.ui.base.activities;
@@ -40,6 +42,17 @@
 	 */
 	private static final String SAVED_STATE_STATE_BUNDLE = "saved_state";
 	
+	/**
+	 * Key of the last network state. It lies next to the nested bundle, so it cannot clash with the
+	 * keys of subclasses and presenters.
+	 */
+	private static final String SAVED_STATE_NETWORK_STATE = "saved_network_state";
+	
+	/* Network states; the values are written to the saved state */
+	private static final int NETWORK_STATE_UNKNOWN = 0;
+	private static final int NETWORK_STATE_CONNECTED = 1;
+	private static final int NETWORK_STATE_DISCONNECTED = 2;
+	
 	
 	/* Dependencies */
 	@Inject
@@ -61,11 +74,28 @@
 	private boolean mIsUiInitialized;
 	private boolean mIsRecycled;
 	
+	/**
+	 * The last state reported to this screen, possibly by an instance that was recreated since.
+	 */
+	private int mNetworkState = NETWORK_STATE_UNKNOWN;
+	
+	/**
+	 * Whether mNetworkState was reported to this very instance. It is not saved, because the new
+	 * views of a recreated screen need a first report of their own.
+	 */
+	private boolean mIsNetworkStateReported;
+	
 	
 	private void registerNetworkStateReceiver() {
+		if(!canObserveNetworkStateChanges()) {
+			// Nothing keeps the state current from here on, so an old one must not be trusted.
+			forgetNetworkState();
+			return;
+		}
+		
 		// A new receiver is created and registered only if none is registered, so repeated resumes
 		// never register twice.
-		if(canObserveNetworkStateChanges() && (mNetworkStateReceiver == null || !mIsNetworkStateReceiverRegistered)) {
+		if(mNetworkStateReceiver == null || !mIsNetworkStateReceiverRegistered) {
 			mNetworkStateReceiver = new NetworkStateReceiver(this);
 			registerReceiver(mNetworkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			mIsNetworkStateReceiverRegistered = true;
@@ -80,6 +110,33 @@
 	}
 	
 	/**
+	 * Turns the raw reports of the receiver into changes. The same state is reported again on every
+	 * resume and on every connectivity broadcast; such repeats end here.
+	 */
+	private void handleNetworkState(final int networkState) {
+		if(mIsNetworkStateReported && networkState == mNetworkState) {
+			return;
+		}
+		
+		final boolean isAfterOutage = (mNetworkState == NETWORK_STATE_DISCONNECTED);
+		
+		// Stored before the hooks run, so that isNetworkConnected is already right inside them.
+		mNetworkState = networkState;
+		mIsNetworkStateReported = true;
+		
+		if(networkState == NETWORK_STATE_CONNECTED) {
+			onNetworkAvailable(isAfterOutage);
+		} else {
+			onNetworkUnavailable();
+		}
+	}
+	
+	private void forgetNetworkState() {
+		mNetworkState = NETWORK_STATE_UNKNOWN;
+		mIsNetworkStateReported = false;
+	}
+	
+	/**
 	 * Receives null on a fresh start; only a StatePresenter gets the bundle.
 	 */
 	@CallSuper
@@ -98,8 +155,8 @@
 	}
 	
 	/**
-	 * Abstract here, so each subclass decides whether onConnected and onDisconnected fire while it
-	 * is resumed.
+	 * Abstract here, so each subclass decides whether the network callbacks fire while it is
+	 * resumed. It is asked on every resume; answering false also makes the network state unknown.
 	 */
 	protected abstract boolean canObserveNetworkStateChanges();
 	
@@ -122,6 +179,22 @@
 	
 	protected abstract void init();
 	
+	/**
+	 * False until this instance has received its first report, so also throughout init and
+	 * onPostInit, and always false for a subclass that does not observe the network.
+	 */
+	protected final boolean isNetworkStateKnown() {
+		return mIsNetworkStateReported;
+	}
+	
+	/**
+	 * Answers as of the last report, which is not renewed while the screen is paused. False also
+	 * means that the state is unknown; isNetworkStateKnown tells the two apart.
+	 */
+	protected final boolean isNetworkConnected() {
+		return mIsNetworkStateReported && mNetworkState == NETWORK_STATE_CONNECTED;
+	}
+	
 	protected boolean isUiInitialized() {
 		return mIsUiInitialized;
 	}
@@ -148,15 +221,39 @@
 		/* Overridden by the extending components */
 	}
 	
+	/**
+	 * Called when the first report says connected, and later whenever a lost connection returns.
+	 *
+	 * @param isAfterOutage true if the state reported before was disconnected, even if the screen
+	 *                      was recreated in between
+	 */
+	@CallSuper
+	protected void onNetworkAvailable(final boolean isAfterOutage) {
+		/* Overridden by the extending components */
+	}
+	
+	/**
+	 * Called when the first report says disconnected, and later whenever the connection is lost.
+	 */
+	@CallSuper
+	protected void onNetworkUnavailable() {
+		/* Overridden by the extending components */
+	}
+	
 	@CallSuper
 	protected void preInit() {
 		resources = getResources();
 		mPresenter = createPresenter();
 	}
 	
+	/**
+	 * Receives every report, repeats included. Overrides must call super, or onNetworkAvailable and
+	 * the known network state are not kept up to date.
+	 */
+	@CallSuper
 	@Override
 	public void onConnected() {
-		/* Overridden by the extending components */
+		handleNetworkState(NETWORK_STATE_CONNECTED);
 	}
 	
 	@Override
@@ -169,6 +266,11 @@
 		
 		preInit();
 		
+		if(savedInstanceState != null) {
+			// Only remembered to recognize an outage; it does not count as reported to this instance.
+			mNetworkState = savedInstanceState.getInt(SAVED_STATE_NETWORK_STATE, NETWORK_STATE_UNKNOWN);
+		}
+		
 		restoreState((savedInstanceState != null) ? savedInstanceState.getBundle(SAVED_STATE_STATE_BUNDLE) : null);
 		
 		init();
@@ -187,9 +289,14 @@
 		mIsRecycled = true;
 	}
 	
+	/**
+	 * Receives every report, repeats included. Overrides must call super, or onNetworkUnavailable
+	 * and the known network state are not kept up to date.
+	 */
+	@CallSuper
 	@Override
 	public void onDisconnected() {
-		/* Overridden by the extending components */
+		handleNetworkState(NETWORK_STATE_DISCONNECTED);
 	}
 	
 	@Override
@@ -219,6 +326,7 @@
 		saveState(bundle);
 		
 		outState.putBundle(SAVED_STATE_STATE_BUNDLE, bundle);
+		outState.putInt(SAVED_STATE_NETWORK_STATE, mNetworkState);
 		
 		super.onSaveInstanceState(outState);
 	}
